When the recommended users fail to load, or load successfully with no data, nothing is recorded about why. Leave enough in the device log to tell these cases apart, including the cause of a failure, so that a blank or stale page can be diagnosed. What the user sees must stay the same.

The load callback has two quiet endings. In onFailure the throwable, the string and the JSON object all arrive and none is used: only apiResponse.hasCache() is read, to decide whether the anomaly view appears. With a cached response even that view is skipped, so a failed reload leaves no sign at all. In onSuccess a response for which hasData() is false skips the block that fills the adapter, then hides the loading view as if all were well.

I want one warning for each ending, written where the facts are at hand. The callback is the right spot because the throwable is dropped there, and a toast would change what the user sees. For the empty success I record needRefresh before it is set to false, since that separates a load that showed the loading view from a quiet reload. For the failure I record the cache state, the string, whether a JSON body came back, and the throwable. I leave the body's content out, because it is server data that does not belong in a device log.

One Android detail shapes the failure message: Log prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the throwable only as the last argument would lose the commonest cause, so its text goes into the message too. A null throwable or string simply prints as null.

Take a failure with an UnknownHostException, a null JSON object and no cache. Today it shows the anomaly view and logs nothing; afterwards it shows the same view and logs hasCache=false, hasBody=false and the exception's text. A first load that succeeds without data logs needRefresh=true. The cache answer is read once into a local that serves both the message and the condition, so the branch is unchanged. A test should pin that the anomaly view still appears only without cache, and that a success with data logs no warning.

@@ -9,6 +9,7 @@
 
 import com.renvania.media.library.listener.OnSingleClickListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class DynamicChooseFragment extends BaseFragment {
+
+    private static final String TAG = "DynamicChooseFragment";
 
     private TextView chooseCountView;
     private GridView gridView = null;
@@ -144,6 +147,10 @@
                     chooseCountView.setText("已关注" + total + "/" + total);//默认全关注
                     //设置关注的数据
                     followAdapter.setData(followProvider.getData());
+                } else {
+                    // needRefresh is not reset yet, so it still tells a load that showed the
+                    // loading view from a quiet reload.
+                    Log.w(TAG, "Recommended users loaded without data, needRefresh=" + needRefresh);
                 }
                 hideLoading();
                 needRefresh = false;
@@ -152,9 +159,16 @@
 
             @Override
             public void onFailure(Throwable throwable, String s, ApiResponse apiResponse, JSONObject jsonObject) {
+                boolean hasCache = apiResponse.hasCache();
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.w(TAG, "Loading recommended users failed, hasCache=" + hasCache
+                        + ", message=" + s
+                        + ", hasBody=" + (jsonObject != null)
+                        + ", error=" + throwable, throwable);
                 // With a cached response the shown content stays. Without one the anomaly view
                 // appears, and the next load shows loading again.
-                if (!apiResponse.hasCache()) {
+                if (!hasCache) {
                     needRefresh = true;
                     showNetworkAnomaly();
                 }
